During a race, a visible participant row can draw its GPS icon and status text in the faint colour meant for rows without GPS. This happens when the participant's own GPS status is disabled but the status given to the row is not. The colour should always follow the status that the row displays, including its ageing, so that an active tracker never looks switched off.

Two decisions in this composable should agree but read different sources. The colour choice tests `visible && participant.getGpsStatus() !is GpsDisabledStatus`, while the branch that draws the icon tests `visible && raceState == RaceState.DURING && gpsStatus !is GpsDisabledStatus`. `ParticipantCard` passes `participant` and `gpsStatus` as separate arguments, so nothing in the constructor forces them to match. One of them probably updates before the other, but that still has to be checked at the place where they are produced.

The harmful case is a participant whose own status is `GpsDisabledStatus` while `gpsStatus` is `GpsEnabledStatus.instance`. With `visible` true and `raceState` DURING, the present colour test fails, so `color` comes from the `B_2.a` value and 0.12f. The later test passes, and the icon is drawn in that faint colour. The ageing step sits inside the skipped branch, so an old fix does not get the outdated colour either. With the new lines both tests see `gpsStatus`, so `color` is looked up from `colorRes`, after the ageing check has had its chance to change it.

The opposite mismatch is harmless today. If the participant's own status is enabled but `gpsStatus` is `GpsDisabledStatus`, a status colour is looked up, but the icon branch is not taken. After the change the faint colour is chosen instead, and the icon branch is still not taken. When the two sources agree, both versions of the colour test give the same result, so those rows keep their colour.

I take `gpsStatus` as the source because the ageing check and the icon branch already use it. Switching the icon branch to `participant.getGpsStatus()` would also make the tests agree, but it would change which rows show an icon at all, and that is not the problem here. I could simply replace the expression in the colour test, but then the same condition would still be written twice and could drift apart again. A single local, `showGps`, holds the shared part, and the icon branch adds only the race state. I keep `raceState` out of the local so that a visible row outside a race goes on choosing its colour as it does now. The faint branch stays as the value for rows where `showGps` is false. Since the icon branch needs `showGps`, that colour no longer reaches an icon, and the comments should say so. The group keys passed to `composer.V` stay as they are.

A test should build the composable with a participant whose own status is disabled, `GpsEnabledStatus.instance` as `gpsStatus`, `visible` true and `raceState` DURING. It should check that the icon and the text use the enabled status's colour for a fresh fix, and the outdated colour for an ageing one. A second case should pass `GpsDisabledStatus` as `gpsStatus` with an enabled participant and check that no icon appears. A third should keep both sources equal and pin the present colour.

@@ -71,9 +71,11 @@
             return
         }
         val color: Long
-        // This test reads participant.getGpsStatus(), while the colour check and the later status
-        // branch use the gpsStatus property.
-        if (visible && participant.getGpsStatus() !is GpsDisabledStatus) {
+        // The colour and the status branch below share this condition. Both go by the gpsStatus
+        // property, which is the status on display; participant.getGpsStatus() can differ from it
+        // and must not decide the colour.
+        val showGps = visible && gpsStatus !is GpsDisabledStatus
+        if (showGps) {
             composer.V(1025559045)
             // An aging GPS fix switches to the outdated colour, and later to the disabled one
             if (gpsStatus == GpsEnabledStatus.instance) {
@@ -87,8 +89,9 @@
             color = U1_2.P(composer, colorRes)
             composer.q(false)
         } else {
-            // Hidden rows, or a participant whose own GPS status is disabled, get a colour built
-            // by d1.r_2.b from the B_2.a composition value and 0.12f, not a status colour.
+            // Hidden rows, or rows whose gpsStatus is disabled, get a colour built by d1.r_2.b from
+            // the B_2.a composition value and 0.12f, not a status colour. The icon is never drawn
+            // with it, because the status branch below needs showGps as well.
             composer.V(1026340059)
             color = d1.r_2.b(
                 composer.l(androidx.compose.material.B_2.a).c(),
@@ -123,9 +126,9 @@
             v1_2.w(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
         }
         K0.b_2.v(composer, materializedModifier, androidx.compose.ui.node.i_2.d)
-        // All three conditions are needed: visible, raceState DURING and gpsStatus not disabled.
+        // showGps covers visible and gpsStatus not disabled, and raceState must be DURING too.
         // For example, a visible participant whose race is AFTER falls through to defaultText.
-        if (visible && raceState == RaceState.DURING && gpsStatus !is GpsDisabledStatus) {
+        if (showGps && raceState == RaceState.DURING) {
             composer.V(-308376291)
             // The icon gets the colour chosen above, and !inactive is passed next to it, so an
             // inactive participant keeps the colour but gets the opposite flag.
